The anonymous board's gender filter is hard to follow. The literal "不限", meaning no filter, is spelled out separately in the starting value, in the toggle's click handler and in the list request, and the handler mixes choosing the next filter with updating the label and reloading. A typo in any one copy would silently send the wrong filter or show the wrong label. The no-filter value should be defined once, and the rule for the next filter should be readable on its own. Labels, request values and the toggle order must stay exactly as they are.

The filter state lives in one string, sexFilter, which holds either "不限" or a gender value. That makes "不限" a sentinel as well as a display text, and the present code writes it out each time it needs it: once as the field's starting value, three times inside the click handler, and once more where the sex parameter is put into the request. Nothing ties these copies together. If someone changed the field's starting value and missed the comparison in the request, the server would be sent the word itself as a gender instead of an empty string, and the compiler would have nothing to say.

The click handler has a second problem, which is that its nested branches do two jobs. The outer test asks whether a filter is active, the inner one picks the opposite of the user's gender, and only after that do the label and the reload follow. The rule itself is small: from no filter go to the opposite gender, from a gender go back to no filter. It takes a three-line comment above the listener to make that clear, which suggests the rule wants a name and a place of its own.

So I define the sentinel once as SEX_UNLIMITED, ask the question "is there no filter" in one small method, isSexUnlimited, and move the cycle into nextSexFilter, which returns the next value without touching any state. The handler then assigns the result, sets the label, sets page to 1 and calls loadList. The request line uses the same question to decide between an empty string and the gender.

I considered replacing the string with a boolean or an enum, since a sentinel inside a display string is not elegant. The field has package visibility, though, and its gender values go straight into both the label and the request, so a new type would need mapping back to the same strings in two places. Keeping sexFilter a String with the same contents is the smaller step and leaves anything in the package that reads it working. I also leave the label expression in the handler, because it is used only there and a third method for it would add more than it clarifies.

Take a user whose userGender is "男". Today the first click finds "不限", sets sexFilter to "女", shows "女士" and requests the list with sex set to "女"; the second click sets "不限", shows that word unchanged and sends an empty sex. With the new lines, the first click gets "女" from nextSexFilter, the label test is false so "士" is appended, and the request carries "女". The second click gets SEX_UNLIMITED back, the label is the bare word, and the request carries the empty string. The results match at each step.

The other case worth checking is a gender that is not "男". With userGender at its starting value of an empty string, the present inner branch falls through to "男", so the label reads "男士". The new conditional compares in the same direction and gives "男" as well. A null userGender throws on the first click now and still does, since I keep the receiver of equals as it is; the step back to no filter does not read userGender in either form. I don't want to alter that behaviour in a change that is meant to be invisible.

Two comments need to move with the code. The one above the listener describes the whole cycle, which belongs on nextSexFilter now, so the listener keeps only a short summary of what a click does. The field's comment should refer to the constant rather than repeat the literal. Callers open this screen through a plain Intent on the activity class, and nothing about that entry point changes.

A test should pin the cycle through the screen: click twice for a "男" user and check sexFilter and the label after each click, then repeat the first click for a user with any other value. Checking that the sex parameter is present but empty when no filter is set would also be useful, because the server probably treats an empty value as no filter and I would not want it to be dropped by accident later.

@@ -75,10 +75,14 @@
     String district = "";
     String userGender = "";
     /**
-     * Holds either "不限" (no filter) or a single gender value; "不限" is sent to the server as an
-     * empty string.
-     */
-    String sexFilter = "不限";
+     * The sexFilter value for no filter; it is also the text shown for that state.
+     */
+    private static final String SEX_UNLIMITED = "不限";
+    /**
+     * Holds either SEX_UNLIMITED or a single gender value; SEX_UNLIMITED is sent to the server as
+     * an empty string.
+     */
+    String sexFilter = SEX_UNLIMITED;
 
     @Override
     protected void onDestroy() {
@@ -154,22 +158,13 @@
 
         });
 
-        // Cycles the filter: from "不限" to the opposite of the user's gender (user "男" gives "女",
-        // any other value gives "男"), then back to "不限". A gender label gets "士" appended, and the
-        // list restarts at page 1.
+        // Steps the filter to its next value, shows it (a gender label gets "士" appended), and
+        // restarts the list at page 1.
         genderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sexFilter.equals("不限")) {
-                    if (userGender.equals("男")) {
-                        sexFilter = "女";
-                    } else {
-                        sexFilter = "男";
-                    }
-                } else {
-                    sexFilter = "不限";
-                }
-                genderText.setText(sexFilter.equals("不限") ? sexFilter : sexFilter + "士");
+                sexFilter = nextSexFilter();
+                genderText.setText(isSexUnlimited() ? sexFilter : sexFilter + "士");
                 page = 1;
                 loadList();
             }
@@ -225,6 +220,24 @@
     });
 
     /**
+     * True while no gender filter is chosen.
+     */
+    private boolean isSexUnlimited() {
+        return sexFilter.equals(SEX_UNLIMITED);
+    }
+
+    /**
+     * The filter that follows the current one: from no filter to the opposite of the user's gender
+     * (user "男" gives "女", any other value gives "男"), and from a gender back to no filter.
+     */
+    private String nextSexFilter() {
+        if (!isSexUnlimited()) {
+            return SEX_UNLIMITED;
+        }
+        return userGender.equals("男") ? "女" : "男";
+    }
+
+    /**
      * Sends the current page, district, topic and gender filter. Any exception while building or
      * sending the request is swallowed.
      */
@@ -235,7 +248,7 @@
             params.put("page", page);
             params.put("tongcheng", district); // 同城
             params.put("huati_id", topicId);
-            params.put("sex", sexFilter.equals("不限") ? "" : sexFilter);
+            params.put("sex", isSexUnlimited() ? "" : sexFilter);
 
             new HttpRequest(this, "https://api.community.example/api.php/community/community_lists", params, new HttpRequest.ResponseCallback() {
                 @Override
